The /pixelevent command handler repeats itself. The "wrong command" reply is written out in full twice: once for a missing subcommand and once for an unknown one. The leaderboard branch calls the display code in two places, and the togglemsg branch needs an if/else for what is really a flip. Tidy this up so each behaviour is written once and is easier to change, with exactly the same replies.

When no subcommand is given, the command sends two messages. The first is the prefix followed by the coloured `wrongcmd` lang string. The second is the usage line from `func_71518_a`. The `default` case of the switch sends the same two messages, copied line for line. If someone changes that reply, for example the lang key or the way the prefix is joined, they have to change both copies. Forgetting one would make a missing subcommand and an unknown one behave differently. I want one private helper that takes the sender, the already built prefix and the `lang` category, and both call sites will use it. I pass in the prefix and category rather than reading the config again, because `func_184881_a` already holds both.

The leaderboard case nests two ifs. When `PixelEventCmdAdmin.start` is true it checks the `pixelevent.leaderboard` permission and either displays the ranking or sends `cantseeleaderboard`. When start is false it displays directly, so `displayLeaderboard(sender)` appears twice. This folds into one condition: `!PixelEventCmdAdmin.start || sender.func_70003_b(0,"pixelevent.leaderboard")`. Because `||` short-circuits, the permission is still checked only while an event is running, exactly as now. The comment above the case stays accurate.

The togglemsg case uses containsKey to choose between storing true for a new player and storing the negation of the current value. `getOrDefault(name, false)` followed by negation does both in one step. For a first-time sender, say "Steve", today's code stores true. The new code reads the default false and stores true. On the second use, today's code flips true to false, and the new code reads true and also stores false. A third use gives true again in both versions. So the muted, shown, muted sequence described in the comment holds. Only true or false is ever stored, so the default never hides a null. The griefprevention and griefdefender checks read the same key with the same values, so they see no difference. I also look up the sender name once into a local instead of calling `func_70005_c_` four times.

I am leaving the score and info cases alone, along with `displayLeaderboard` itself. They are separate concerns, and this change is about removing repetition in dispatch, not about SQL handling. The usage string, lang keys, message text and the order in which the two wrong-command messages are sent all stay the same.

A test should pin down four things. Calling with no arguments, and calling with "foo", must each produce the wrongcmd line followed by `/pixelevent <score|info|leaderboard|togglemsg>`. Three togglemsg calls must leave the map at true, false, true. With start false, the leaderboard must be shown without the permission being queried. With start true and no permission, the sender must receive `cantseeleaderboard`.

@@ -84,8 +84,7 @@
         String prefix = ChatMethod.coloredMsg(cfglang.getCategory("lang").get("prefix").getString());
         // With no subcommand, both the wrongcmd message and the usage line are sent.
         if(args.length<1) {
-            sender.func_145747_a(new TextComponentString(prefix+ChatMethod.coloredMsg(lang.get("wrongcmd").getString())));
-            sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
+            sendWrongCommand(sender, prefix, lang);
         } else {
             switch (args[0]) {
                 case "score":
@@ -106,32 +105,32 @@
                 case "leaderboard":
                     // While PixelEventCmdAdmin.start is true the pixelevent.leaderboard permission
                     // is required; otherwise anyone who can run the command sees the ranking.
-                    if(PixelEventCmdAdmin.start) {
-                        if(sender.func_70003_b(0,"pixelevent.leaderboard")) {
-                            displayLeaderboard(sender);
-                        } else {
-                            sender.func_145747_a(new TextComponentString(ChatMethod.coloredMsg(lang.get("cantseeleaderboard").getString())));
-                        }
+                    if(!PixelEventCmdAdmin.start || sender.func_70003_b(0,"pixelevent.leaderboard")) {
+                        displayLeaderboard(sender);
                     } else {
-                        displayLeaderboard(sender);
+                        sender.func_145747_a(new TextComponentString(ChatMethod.coloredMsg(lang.get("cantseeleaderboard").getString())));
                     }
                     break;
                 case "togglemsg":
                     // The first use stores true (muted) and later uses flip the stored value, so
                     // the sequence is muted, shown, muted.
-                    if(toggle.containsKey(sender.func_70005_c_())) {
-                        toggle.put(sender.func_70005_c_(),!toggle.get(sender.func_70005_c_()));
-                    } else {
-                        toggle.put(sender.func_70005_c_(),true);
-                    }
+                    String name = sender.func_70005_c_();
+                    toggle.put(name, !toggle.getOrDefault(name, false));
                     sender.func_145747_a(new TextComponentString("§aMessage toggle."));
                     break;
                 default:
-                    sender.func_145747_a(new TextComponentString(prefix + ChatMethod.coloredMsg(lang.get("wrongcmd").getString())));
-                    sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
+                    sendWrongCommand(sender, prefix, lang);
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the prefixed wrongcmd message followed by the usage line.
+     */
+    private void sendWrongCommand(ICommandSender sender, String prefix, ConfigCategory lang) {
+        sender.func_145747_a(new TextComponentString(prefix + ChatMethod.coloredMsg(lang.get("wrongcmd").getString())));
+        sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
     }
 
     /**
